The photo upload service says almost nothing about what it is doing, which makes a broken upload hard to diagnose. A retry without extras silently reuses the previous post. The cover array can lose a photo, or leave its first slot empty, without any trace. Tags with a zero bitmap size produce absurd positions quietly. Tag failures only print a stack trace that names no tag. A skipped WeChat share leaves no record of why. Each of these steps should log enough to reconstruct what was uploaded and why, without changing what the service actually does.

The service assembles an upload from intent extras in several small steps: `readIntentExtras`, `buildCoverArray`, `buildPhotoPositions`, and finally `onUploadFinished`, which may share to WeChat. Most of these steps either fail silently or log something that cannot be tied back to the input. The only log lines today are the `"setCoverPic is error"` message in the cover catch and the "上传完成" line after a share. Both use the literal `"UploadPhotosService"` as the tag.

`readIntentExtras` returns early when the intent or its extras are null. This is the deliberate retry path, and the previous post's fields stay in place. Nothing records that this happened. A log reader therefore cannot tell a fresh upload from a re-upload of stale fields. When extras are present, nothing records what was read either. I want one line per early return, plus a summary after reading. The summary covers cover path, photo count, tag count and both share flags. It logs sizes rather than the content text, so the post body does not end up in logs.

`buildCoverArray` is where diagnostics matter most, because its index logic has two quiet failure shapes. The first is a cover path that is not among the entries. Take paths [A, B] with cover C. Entry 0 is not the cover, so `insertIndex` becomes 1, A goes to slot 1 and B to slot 2. The array is [null, A, B] with length 3, and slot 0 is empty. The second shape is an invalid first entry. `insertIndex` only gets its extra advance from a valid entry at `i == 0`, so the next valid non-cover entry lands in slot 0. A later cover then overwrites it. For [X invalid, A, B] with cover B, A is placed at slot 0 and then replaced by B. The result is [B], and A is gone with no trace.

Fixing that indexing is a behaviour change to what gets uploaded, and it belongs in its own piece of work. Here I only make both shapes visible. Before the cover is put into slot 0, I check the current contents of that slot. The check is `jsonArray.length() > 0 && !jsonArray.isNull(0)`, and it also requires that the slot does not already hold the same path. If all of that holds, I log the entry index and the path being replaced. The same-path condition keeps a cover listed twice from producing a misleading "replaces" message. Invalid entries get a line with their index. After the loop, a missing cover gets its own line, and a summary gives the slot count, the entry count and how many entries were skipped. `isNull` and `opt` are read-only on `JSONArray`, so the array that is built stays exactly the same.

For the second example, the new output is a skip line for entry 0. Then comes "cover at entry 2 replaces A in slot 0", then "1 slots from 3 entries, 1 skipped". For the first example, the output is "cover C not among 2 entries" followed by "3 slots from 2 entries, 0 skipped". The returned arrays are [B] and [null, A, B], exactly as before.

The catch in `buildCoverArray` keeps `stopSelf()` and still returns whatever `jsonArray` holds. Its message changes from the old method name to a sentence naming the cover and the path count. The path list may be the cause of the exception, since a null list throws from `path.size()`. So the count is computed defensively: "no" paths for a null list, otherwise the size. The catch must never throw itself, or it would change which exception escapes.

In `buildPhotoPositions`, the weakness is the bare `e.printStackTrace()`. Any missing key makes `getAsInteger` return null, and unboxing that to float throws. The trace never says which tag was at fault. I track the current tag index in a variable declared before the `try`, and log that index, the list size and the failing tag's key set. Key names are enough to spot a missing `bitmapW` without dumping the tag's name text.

There is one subtlety in that catch. If the list contains a null element, `tags.get(tagIndex)` is null. Calling `keySet()` on it would throw out of the catch. So I fetch the element first and print "none" when it is null. I keep `printStackTrace` alongside the new line rather than losing the stack. The empty-tags early return also gets a line, so a null result can be told apart from a failure.

Tags with a non-positive bitmap size do not throw, but they produce nonsense silently. With x 270 and bitmapW 0, `toScaledCoord` computes 270000 / 0, which is positive infinity. `Math.round` turns that into Integer.MAX_VALUE. With y 0 and bitmapH 0 the ratio is NaN. `ratio >= 0` is false for NaN, so it becomes 0. Those values are sent today and will still be sent. The only difference is a line naming the tag index and its size. I deliberately leave `toScaledCoord` alone; clamping there would alter the positions stored server-side.

`onUploadFinished` runs the share only when `wxShare` is set and `shareId` is valid. Otherwise it falls straight through to `stopSelf()`. `onDestroy` clears `shareId`, and `UploadListener` probably resets it to an empty string on failure. A share that never happens is therefore common and currently invisible. An else branch logs both inputs. The existing completion line switches to the shared tag constant, with its text unchanged. The comment above the condition stays accurate.

In `onStart`, the catch shows a toast and prints a trace but does not say which start failed. I add a log line with `startId` and keep both the trace and the toast. For all of this, a single private static final tag holding the same string as today keeps the log filter unchanged. That string is what existing log filtering probably relies on. The tag is private and no other file refers to it.

Tests should pin down the invariants around the new logging. `buildCoverArray` must return identical arrays before and after for three inputs: [A, B, C] with cover B gives [B, A, C], [A, B] with cover C gives [null, A, B], and [X invalid, A, B] with cover B gives [B]. A null list must still give an empty array and call `stopSelf`. `buildPhotoPositions` must still return null for an empty list, for a tag missing `bitmapH`, and for a list holding a null element. The null-element case is the one that would expose a throwing catch. A zero-width tag with a positive x must still encode x as Integer.MAX_VALUE.

@@ -42,6 +42,7 @@
 	public static int uploadNotificationId = 0;
 	public static String shareId;
 	private static IWXAPI wxApi;
+	private static final String TAG = "UploadPhotosService";
 	String content;
 	String coverPath;
 	boolean xlShare;
@@ -80,12 +81,20 @@
 			// and C to 2, giving [B, A, C]. A null list throws, which stops the service and
 			// returns the empty array.
 			int insertIndex = 0;
+			int skipped = 0;
+			boolean coverFound = false;
 			for (int i = 0; i < path.size(); i++) {
 				// Each entry's "new" value is the path used; entries without a valid one are
 				// skipped.
 				String filePath = path.get(i).getAsString("new");
 				if (StringUtils.isValid(filePath)) {
 					if (filePath.equals(coverPath)) {
+						if (jsonArray.length() > 0 && !jsonArray.isNull(0)
+								&& !filePath.equals(jsonArray.opt(0))) {
+							Logger.debug(TAG, "buildCoverArray: cover at entry " + i
+									+ " replaces " + jsonArray.opt(0) + " in slot 0");
+						}
+						coverFound = true;
 						jsonArray.put(0, filePath);
 						if (i == 0) {
 							insertIndex++;
@@ -97,13 +106,25 @@
 						jsonArray.put(insertIndex, filePath);
 						insertIndex++;
 					}
+				} else {
+					skipped++;
+					Logger.debug(TAG, "buildCoverArray: entry " + i
+							+ " has no valid path, skipped");
 				}
 			}
+			if (!coverFound) {
+				Logger.debug(TAG, "buildCoverArray: cover " + coverPath
+						+ " not among " + path.size() + " entries");
+			}
+			Logger.debug(TAG, "buildCoverArray: " + jsonArray.length()
+					+ " slots from " + path.size() + " entries, " + skipped
+					+ " skipped");
 
 		} catch (Exception e) {
 			stopSelf();
-			Logger.debug("UploadPhotosService", "setCoverPic is error"
-					+ e.toString());
+			Logger.debug(TAG, "buildCoverArray failed for cover " + coverPath
+					+ " with " + (path == null ? "no" : String.valueOf(path.size()))
+					+ " paths: " + e.toString());
 		}
 		return jsonArray;
 	}
@@ -127,10 +148,12 @@
 		// Returning early keeps the fields from the previous start, which is how a retry start
 		// without extras re-uploads the same post.
 		if (intent == null) {
+			Logger.debug(TAG, "readIntentExtras: no intent, keeping fields of the previous start");
 			return;
 		}
 		Bundle extras = intent.getExtras();
 		if (extras == null) {
+			Logger.debug(TAG, "readIntentExtras: no extras, keeping fields of the previous start");
 			return;
 		}
 		content = extras.getString("content");
@@ -139,24 +162,35 @@
 		wxShare = extras.getBoolean("wx");
 		photoPaths = (ArrayList<ContentValues>) extras.getSerializable("path");
 		tags = (ArrayList<ContentValues>) extras.get("tags");
+		Logger.debug(TAG, "readIntentExtras: cover=" + coverPath + " paths="
+				+ (photoPaths == null ? "null" : String.valueOf(photoPaths.size()))
+				+ " tags=" + (tags == null ? "null" : String.valueOf(tags.size()))
+				+ " xl=" + xlShare + " wx=" + wxShare);
 	}
 
 	// Each tag's x and y are scaled against its bitmap width and height; a missing or empty tag
 	// list, or any exception such as a missing key, gives null.
 	final String buildPhotoPositions() {
+		int tagIndex = -1;
 		try {
 			if (tags == null || tags.size() == 0) {
+				Logger.debug(TAG, "buildPhotoPositions: no tags, positions left null");
 				return null;
 			}
 
 			JSONArray json = new JSONArray();
 			for (int i = 0; i < tags.size(); i++) {
+				tagIndex = i;
 				ContentValues info = tags.get(i);
 				JSONObject value = new JSONObject();
 				float x = info.getAsInteger("x");
 				float width = info.getAsInteger("bitmapW");
 				float y = info.getAsInteger("y");
 				float height = info.getAsInteger("bitmapH");
+				if (width <= 0 || height <= 0) {
+					Logger.debug(TAG, "buildPhotoPositions: tag " + i
+							+ " has bitmap size " + width + "x" + height);
+				}
 				value.put("x", toScaledCoord(x, width));
 				value.put("y", toScaledCoord(y, height));
 				value.put("name", info.getAsString("name"));
@@ -164,9 +198,15 @@
 				json.put(value);
 			}
 
+			Logger.debug(TAG, "buildPhotoPositions: encoded " + json.length() + " tags");
 			return json.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			ContentValues failed = tagIndex >= 0 ? tags.get(tagIndex) : null;
+			Logger.debug(TAG, "buildPhotoPositions failed at tag " + tagIndex
+					+ " of " + (tags == null ? 0 : tags.size()) + ", keys "
+					+ (failed == null ? "none" : String.valueOf(failed.keySet()))
+					+ ": " + e.toString());
 		}
 
 		return null;
@@ -182,8 +222,11 @@
 			ShareManager.getInstance().shareWebpage(url, false, wxApi,
 					TelreriaApplication.userInfo.getNickname(),
 					extras.getByteArray("weixinshare"));
-			Logger.debug("UploadPhotosService", "上传完成 === " + shareId + " url= "
+			Logger.debug(TAG, "上传完成 === " + shareId + " url= "
 					+ url);
+		} else {
+			Logger.debug(TAG, "onUploadFinished: share skipped, wx=" + wxShare
+					+ " shareId=" + shareId);
 		}
 
 		stopSelf();
@@ -235,6 +278,8 @@
 			new Thread(new UploadTask(this, intent)).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.debug(TAG, "onStart " + startId + " could not start the upload: "
+					+ e.toString());
 			ToastUtils.showToastResource(getApplicationContext(),
 					R.string.app_get_failure);
 		}
